The action that sets a main contact or main account only handles the first selected link and silently ignores the rest. Its confirmation always speaks of a main contact, even when a main account is about to be set, and its menu label and menu icon have the same fault. A failed fetch tells the user nothing.

It should apply to the whole selection after one confirmation naming every change in the right terms. If selected links compete for the same main place, it should change nothing and say so. On failure, users should learn how many links were already updated.

Today exec reads the selection, checks that it is neither null nor empty, and then takes element zero. Everything after that concerns this single link. If a user marks five rows, four are dropped without a word, and the dialog gives no hint that only one of them counts.

The second fault is in the wording. The confirmation is one fixed sentence ending in "As Main contact for account" plus the account name, and it is used whatever setMainAccount holds. Yet a few lines further down, a true flag calls setCustContactMainAccount, which changes the other side of the link. The user therefore agrees to one operation and gets another. This is no corner case: AccContactAccountsGui and AccountsGui both call setMainIsAccount(true) on their action, so they run in exactly the mode where the sentence is wrong.

The menu label and image string share that cause. getMenuLabel returns "Main Contact" and getImageString returns the contact icon in both modes, while the text and icon set through setMainIsAccount do follow the flag. I want both getters to read the flag, using "Main Account" and the customer icon in account mode. If the base class asks for them during construction, the flag is still false and they return what they return today.

Looping over the selection raises a question the present code never faces. An account has one main contact, and a contact has one main account. Two selected links can therefore want the same place: two contacts of one account in contact mode, or two accounts of one contact in account mode. A plain loop would write both, and presumably the last one would win, which makes the outcome depend on row order. Keeping the first is equally arbitrary, and it is the silent choice I am trying to remove. I prefer to refuse such a selection with a warning and write nothing.

The check collects the id on the contested side into a set: the contact id in account mode, the account id in contact mode. A second occurrence means a conflict. I run it over the full selection, before links that are already main are filtered out. Otherwise, selecting the current main contact together with a colleague from the same account would quietly promote the colleague, although the user marked both. The set holds Object, so it works whether the ids are primitive or boxed.

Views that list the accounts of a single contact will probably meet this warning whenever several rows are marked. I think that is right, since there is no sensible way to make all of them the main account. Batches pay off where the rows belong to different accounts or different contacts, and each link carries both of its sides, so the action needs no extra input for that.

The existing skip rule stays, applied per link. In contact mode a link whose isMainContact is already true is left out; in account mode every link goes through, because that flag describes the other side. If nothing remains, no dialog opens and nothing is written, which matches what happens today for a single link that is already the main contact. I considered asking for confirmation link by link, but ten dialogs in a row invite blind clicking, and cancelling halfway would leave a half-applied choice.

So there is one question listing every pending change. It starts with "Are you sure you want to set ", and further entries are joined by a line break and "and ". Take one link between Contact A and Account X. In contact mode the present text is "Are you sure you want to set Contact A", then on the next line "As Main contact for account X", with X standing for the account's name. The new text is identical. In account mode the present lines give that same misleading sentence, whereas the new ones give the account name followed by "As Main account for contact Contact A".

For a larger example, take contact mode with three links: account 1 with contact 10, account 2 with contact 20, and account 3 with contact 30, the last already main. At present only the first is offered and written. With the new code the set receives 1, 2 and 3 without a repeat, the third link is filtered out, the dialog names two changes, and two factory calls follow. If the second link belonged to account 1 as well, the set would reject the repeated 1, the warning would read "Please select only one contact per account.", and no call would be made.

Failure matters more once several writes can happen in one run. The calls are separate, so an exception on the third leaves the first two in place. The catch block currently only logs, which would leave the user guessing which state the data is in. I count each link after its call returns and show that count in an error dialog, while keeping the log entry. If the exception comes earlier, while names or ids are being read, the count is 0, which is also accurate. Rolling back would need the previous main values or a bulk operation on the factory, and that goes beyond this action.

A few limits are worth accepting. Each element is cast to CustAccountContactClient, as the first one is now; the base class probably restricts the selection to the declared classes, but that should be checked for mixed selections. A very long selection also makes a tall dialog, though I would rather show every change than hide some behind a count the user cannot inspect.

Tests should pin down the single-link contact sentence word for word, the account-mode sentence, and the factory method chosen in each mode. They should also cover a repeated account id in contact mode and a repeated contact id in account mode, both with no write at all, including the case where one competing link is already main. A factory that throws on its second call should yield a message reporting 1. Finally, cancelling the confirmation must leave every link untouched.

@@ -1,10 +1,11 @@
 /*
- * Acts on the first selected account-contact link, within the customer perspective. Depending on a
+ * Acts on every selected account-contact link, within the customer perspective. Depending on a
  * mode flag, it makes the link's contact the main contact of its account, or the link's account
  * the main account of its contact. setMainIsAccount sets the mode and also changes the action's
- * text and icon to match. exec asks for confirmation, then calls one of two CustFactory methods
- * with the account id, the contact id and the system user id. Fetch failures are logged and end
- * the action without a message.
+ * text and icon to match. exec refuses a selection in which two links compete for the same main
+ * place, asks once for confirmation, then calls one of two CustFactory methods per link with the
+ * account id, the contact id and the system user id. Fetch failures are logged, end the action
+ * and are shown with the number of links already updated.
  */
 package com.belrorex.plugin.crm.customer.action.ext;
 
@@ -17,7 +18,9 @@
 import com.belrorex.service.exception.FetchException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -55,12 +58,15 @@
 	protected void exec() {
 		List<IClient> selectedClients=getSelectedClients();
 		if (selectedClients!=null && selectedClients.size()>0){
-			CustAccountContactClient selectedAccountContact=(CustAccountContactClient)selectedClients.get(0);
+			int updated=0;
 			try {
-				// Only the main-contact mode checks isMainContact, so a link that is already the
-				// main contact is skipped only when the main contact is being set.
-				if (setMainAccount || !selectedAccountContact.isMainContact()){
-					if (MessageDialog.openConfirm(getShell(), "Confirm","Are you sure you want to set "+selectedAccountContact.getCustContact().getFirstName()+" "+selectedAccountContact.getCustContact().getLastName()+"\nAs Main contact for account "+selectedAccountContact.getCustAccount().getName())){
+				if (hasCompetingLinks(selectedClients)){
+					MessageDialog.openWarning(getShell(), getMenuLabel(), setMainAccount ? "Please select only one account per contact." : "Please select only one contact per account.");
+					return;
+				}
+				List<CustAccountContactClient> links=getLinksToChange(selectedClients);
+				if (links.size()>0 && MessageDialog.openConfirm(getShell(), "Confirm", getConfirmMessage(links))){
+					for (CustAccountContactClient selectedAccountContact : links){
 						
 						
 						// Both calls take the same arguments; only the side of the link that
@@ -70,14 +76,16 @@
 						}else{
 							CustFactory.getInstance().setCustAccountMainContact(selectedAccountContact.getCustAccount().getAccountId(), selectedAccountContact.getCustContact().getContactId(), UserContextSGS.getInstance().getSystemUserId());
 						}
+						updated++;
 						
 						
 						
 					}
 				}
 			} catch (FetchException e) {
-				// The error is only logged, so a failed fetch gives the user no feedback.
+				// Links handled before the failure stay changed, so the message counts them.
 				logger.error("",e);
+				MessageDialog.openError(getShell(), getMenuLabel(), "The change could not be completed.\nLinks updated before the failure: "+updated);
 			}
 		}
 	}
@@ -98,14 +106,12 @@
 
 	@Override
 	public String getMenuLabel() {
-		// The menu label stays fixed; only the text set through setMainIsAccount varies with the
-		// mode.
-		return "Main Contact";
+		return setMainAccount ? "Main Account" : "Main Contact";
 	}
 
 	@Override
 	public String getImageString() {
-		return "icons/SMALL/CONTACT_SMALL.png";
+		return setMainAccount ? "icons/SMALL/CUSTOMER_SMALL.png" : "icons/SMALL/CONTACT_SMALL.png";
 	}
 
 	@Override
@@ -113,4 +119,48 @@
 		return false;
 	}
 
+	/**
+	 * An account has one main contact and a contact has one main account, so two links that share
+	 * that side cannot both be applied. Links that are already main count as well.
+	 */
+	private boolean hasCompetingLinks(List<IClient> selectedClients) throws FetchException {
+		Set<Object> targets=new HashSet<>();
+		for (IClient client : selectedClients){
+			CustAccountContactClient link=(CustAccountContactClient)client;
+			if (!targets.add(setMainAccount ? link.getCustContact().getContactId() : link.getCustAccount().getAccountId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<CustAccountContactClient> getLinksToChange(List<IClient> selectedClients) throws FetchException {
+		List<CustAccountContactClient> links=new ArrayList<>();
+		for (IClient client : selectedClients){
+			CustAccountContactClient link=(CustAccountContactClient)client;
+			// isMainContact says nothing about the main account, so only the main-contact mode
+			// skips on it.
+			if (setMainAccount || !link.isMainContact()){
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
+	private String getConfirmMessage(List<CustAccountContactClient> links) throws FetchException {
+		StringBuilder message=new StringBuilder();
+		String separator="Are you sure you want to set ";
+		for (CustAccountContactClient link : links){
+			String contactName=link.getCustContact().getFirstName()+" "+link.getCustContact().getLastName();
+			message.append(separator);
+			if (setMainAccount){
+				message.append(link.getCustAccount().getName()+"\nAs Main account for contact "+contactName);
+			}else{
+				message.append(contactName+"\nAs Main contact for account "+link.getCustAccount().getName());
+			}
+			separator="\nand ";
+		}
+		return message.toString();
+	}
+
 }
